When a request for clients, trainers or chat rooms fails, the view model only logs the error. A screen cannot tell a failed request from one that is still on its way or from one that never started, so it can show neither a progress indicator nor an error message. Screens should be able to observe which of the six messaging requests are in progress and which have failed. A failure should disappear when the same request is started again, or when the screen dismisses it. The results that screens already receive must stay as they are.

Each of the six requests in this class subscribes with its own anonymous `SingleObserver`. In all six, `onSuccess` writes a LiveData, `onSubscribe` does nothing and `onError` calls `logError(e)` and stops there. The only thing a screen can observe is therefore a successful answer.

That leaves two gaps. While a request is running, nothing says so, because the one callback that marks its start is empty. When a request fails, the target LiveData keeps its old value and no observer is notified. `MessagesByTypeFragment` calls `deleteChatRoom`, `createChatRoom`, `loadChatRooms` and both list loaders, so a user who deletes a room and loses the connection probably sees a list that simply does not react.

Take `deleteChatRoom("17")` with a network error. Under the present lines, `onSubscribe` does nothing, `onError` logs the exception, and `chatRooms` holds whatever it held before. Under the new lines, `runningRequests` becomes a set holding `DELETE_CHAT_ROOM` as soon as the call subscribes. On the error, `failedRequests` becomes a set holding `DELETE_CHAT_ROOM`, and then `runningRequests` becomes empty. `chatRooms` is still not touched and the exception is still logged.

I want the state to say which request it concerns. A single loading flag would not do, because the client list and the trainer list can load at the same time and the first answer would switch the flag off for both. A nested `Request` enum with one entry per public request method solves that, and a screen can check only the entries it cares about.

I publish two sets, `runningRequests` and `failedRequests`, and not one state per request. The two facts can be true together: if two deletions overlap and the first one fails, a failure exists while another deletion is still in progress. One state per request would have to drop one of those facts.

Overlapping calls of the same kind also decide how I count. If starting a deletion added an entry to a set and finishing one removed it, the first of two deletions to finish would hide the second. So I keep a private list, `running`, that may contain the same entry twice. With two deletions it holds `DELETE_CHAT_ROOM` twice, the first answer removes one occurrence, and the published set still contains `DELETE_CHAT_ROOM` until the second answer arrives.

The smallest approach would be to add a call to each of the three callbacks in all six observers. That means eighteen calls that must stay consistent, and a forgotten one in `onError` would leave a progress indicator running forever. The observers differ only in what they do with a successful response, so I move the common part into one private inner class, `RequestObserver`, which takes the `Request` entry and a lambda for the response. I let it be generic over the whole response type, so each lambda still reads `data` from the same `ApiResponse` type as today.

Order matters inside that class. On success the lambda runs first and the request is marked finished afterwards, so the result is already in its LiveData when the progress entry disappears. On failure the entry goes into `failedRequests` before it leaves `runningRequests`, so an observer that reacts to the end of a request can read whether it failed. At the start, the old failure is cleared before the request is published as running.

`createChatRoom` is the interesting case because it chains `loadChatRooms()`. With the ids 4 and 9 and a successful answer that carries a room, today `chatRooms` receives the room and the reload starts, with no sign of either step. With the new lines, `runningRequests` holds `CREATE_CHAT_ROOM` first, then both `CREATE_CHAT_ROOM` and `ALL_CHAT_ROOMS` once the reload subscribes, then only `ALL_CHAT_ROOMS`, and finally nothing. Because the lambda runs before the creation is marked finished, the set is never empty between the two steps, and an indicator does not flicker.

If the answer to `createChatRoom` has null `data`, `chatRooms` keeps its value and no reload starts, exactly as now. I do not report that as a failure, since the request itself has succeeded and the present code treats the case as nothing to do. The lookup by type and the deletion likewise keep writing `data` without a check.

LiveData delivers its last value to an observer that starts later. A failure that has already been displayed would therefore be delivered again after a rotation. Clearing it when the same request starts again covers a retry, but not a user who just closes the message, so I add a public `clearFailure`. It publishes only when the entry is actually present, so starting a request that has no earlier failure does not notify the observers of `failedRequests` for nothing.

Neither LiveData has a value until something is published, which matches how the other LiveData fields here are created. I read `_failedRequests.value` through `orEmpty()` for that reason. A screen that reads `.value` directly, instead of observing, has to accept null before the first request or the first failure.

There is one threading point. The results arrive on the main thread through `observeOn`, but RxJava calls `onSubscribe` on the thread that calls the request method, and `setValue` is allowed only on the main thread. The fragments probably call these methods from lifecycle and click code, which is fine, and the chained reload starts from a main-thread callback. Whether anything calls `getChatRoomsByType` from a background thread still has to be checked. I prefer `setValue` to `postValue` here because the running state is then already correct when the request method returns.

Tests should pin down that a failing request ends in `failedRequests`, leaves `runningRequests` and does not change its result LiveData, and that starting it again or calling `clearFailure` removes the failure. They should also cover two overlapping deletions, where the entry must remain until the second one answers, and the chain from `createChatRoom` to `loadChatRooms` without an empty set in between. They need the RxJava schedulers replaced and LiveData running synchronously, and probably some way to substitute the repositories.

@@ -4,7 +4,8 @@
  * the main thread, where the result is written with setValue. chatRooms is shared by create,
  * by-type lookup and delete, so whichever of those answers last decides what it holds.
  * createChatRoom also chains a loadChatRooms call, and three Boolean flags carry click events from
- * the list screens to their observers.
+ * the list screens to their observers. runningRequests and failedRequests tell the screens which
+ * requests are in progress and which have failed.
  */
 package com.evberio.fitsw.viewmodel
 
@@ -67,6 +68,61 @@
     val createNewGroupClick: LiveData<Boolean>
         get()= _createNewGroupClick
 
+    enum class Request {
+        CLIENT_LIST, TRAINER_LIST, ALL_CHAT_ROOMS, CREATE_CHAT_ROOM, CHAT_ROOMS_BY_TYPE, DELETE_CHAT_ROOM
+    }
+
+    // Holds one entry per unanswered call, so overlapping calls of one kind are all counted.
+    private val running = mutableListOf<Request>()
+    private val _runningRequests = MutableLiveData<Set<Request>>()
+    val runningRequests: LiveData<Set<Request>>
+        get() = _runningRequests
+
+    private val _failedRequests = MutableLiveData<Set<Request>>()
+    val failedRequests: LiveData<Set<Request>>
+        get() = _failedRequests
+
+    /**
+     * Forgets a failure once it has been shown. Starting the same request again does this as well.
+     */
+    fun clearFailure(request : Request){
+        val failed = _failedRequests.value.orEmpty()
+        if (request in failed) {
+            _failedRequests.value = failed - request
+        }
+    }
+
+    /**
+     * Tracks one request from start to answer and hands a successful response to onResponse.
+     */
+    private inner class RequestObserver<R : Any>(
+        private val request: Request,
+        private val onResponse: (R) -> Unit
+    ) : SingleObserver<R> {
+        override fun onSubscribe(d: Disposable) {
+            clearFailure(request)
+            running.add(request)
+            _runningRequests.value = running.toSet()
+        }
+
+        override fun onSuccess(t: R) {
+            // The response comes first, so a chained request is running before this one ends.
+            onResponse(t)
+            finish()
+        }
+
+        override fun onError(e: Throwable) {
+            logError(e)
+            _failedRequests.value = _failedRequests.value.orEmpty() + request
+            finish()
+        }
+
+        private fun finish() {
+            running.remove(request)
+            _runningRequests.value = running.toSet()
+        }
+    }
+
 
     fun setListDoneClick(done : Boolean){
         _listDoneClick.value = done
@@ -84,19 +140,10 @@
         userRepository.getClientList(user)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ApiResponse<List<ExternalUser>>> {
-                override fun onSuccess(t: ApiResponse<List<ExternalUser>>) {
-                    // The received list replaces any earlier one whole; nothing is merged.
-                    _clients.value = t.data
-                }
-
-                override fun onSubscribe(d: Disposable) {}
-
-                // A failure goes to logError and leaves clients unchanged.
-                override fun onError(e: Throwable) {
-                    logError(e)
-                }
-
+            .subscribe(RequestObserver<ApiResponse<List<ExternalUser>>>(Request.CLIENT_LIST) { response ->
+                // The received list replaces any earlier one whole; nothing is merged.
+                // A failure leaves clients unchanged.
+                _clients.value = response.data
             })
     }
 
@@ -107,17 +154,8 @@
         userRepository.getTrainerList(user)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ApiResponse<List<ExternalUser>>> {
-                override fun onSuccess(t: ApiResponse<List<ExternalUser>>) {
-                    _trainers.value = t.data
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    logError(e)
-                }
+            .subscribe(RequestObserver<ApiResponse<List<ExternalUser>>>(Request.TRAINER_LIST) { response ->
+                _trainers.value = response.data
             })
     }
 
@@ -127,17 +165,8 @@
         messagingRepository.getChatRooms(user, 40, 0)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : SingleObserver<ApiResponse<BaseChatRoomsData>>{
-            override fun onSuccess(t: ApiResponse<BaseChatRoomsData>) {
-                _baseChatRooms.value = t.data
-            }
-
-            override fun onSubscribe(d: Disposable) {}
-
-            override fun onError(e: Throwable) {
-                logError(e)
-            }
-
+        .subscribe(RequestObserver<ApiResponse<BaseChatRoomsData>>(Request.ALL_CHAT_ROOMS) { response ->
+            _baseChatRooms.value = response.data
         })
     }
 
@@ -149,20 +178,10 @@
         messagingRepository.createChatRoom(user, groupIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ApiResponse<ChatRoomData>>{
-                override fun onSuccess(t: ApiResponse<ChatRoomData>) {
-                    // If data is null, chatRooms keeps its old value and no reload starts;
-                    // otherwise the reload begins only after chatRooms is set.
-                    t.data?.let { _chatRooms.value = it; loadChatRooms() }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    logError(e)
-                }
-
+            .subscribe(RequestObserver<ApiResponse<ChatRoomData>>(Request.CREATE_CHAT_ROOM) { response ->
+                // If data is null, chatRooms keeps its old value and no reload starts;
+                // otherwise the reload begins only after chatRooms is set.
+                response.data?.let { _chatRooms.value = it; loadChatRooms() }
             })
     }
 
@@ -173,20 +192,10 @@
         messagingRepository.getChatRoomsByType(user, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ApiResponse<ChatRoomData>>{
-                override fun onSuccess(t: ApiResponse<ChatRoomData>) {
-                    // Unlike createChatRoom, this writes t.data without a null check and does not
-                    // reload baseChatRooms.
-                    _chatRooms.value = t.data
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    logError(e)
-                }
-
+            .subscribe(RequestObserver<ApiResponse<ChatRoomData>>(Request.CHAT_ROOMS_BY_TYPE) { response ->
+                // Unlike createChatRoom, this writes data without a null check and does not
+                // reload baseChatRooms.
+                _chatRooms.value = response.data
             })
     }
 
@@ -194,20 +203,10 @@
         messagingRepository.deleteChatRoom(user, roomId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ApiResponse<ChatRoomData>>{
-                override fun onSuccess(t: ApiResponse<ChatRoomData>) {
-                    // The delete response overwrites chatRooms, but baseChatRooms is not reloaded,
-                    // so it keeps whatever the last loadChatRooms returned.
-                    _chatRooms.value = t.data
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    logError(e)
-                }
-
+            .subscribe(RequestObserver<ApiResponse<ChatRoomData>>(Request.DELETE_CHAT_ROOM) { response ->
+                // The delete response overwrites chatRooms, but baseChatRooms is not reloaded,
+                // so it keeps whatever the last loadChatRooms returned.
+                _chatRooms.value = response.data
             })
     }
 }
